A user-defined dictionary can only have its entry list replaced wholesale. Any code that wants to merge new terms into an existing dictionary, check whether a term is already there, or drop a single term has to copy the list, repeat the trimming and case-insensitive comparison itself, and write the list back. This is easy to get wrong. For example, it fails on a fixed-size list. It should be possible to add a batch of entries, test for one entry, and remove one entry directly on the dictionary. Matching should ignore case and surrounding whitespace, the same way the service treats entries.

The dictionary object keeps its entries in `contents`, a plain `List<String>` that has only a getter and a setter. The field comment says the service replaces that list with trimmed, deduplicated entries in case-insensitive order before saving. So the object's notion of "the same entry" is clearly case- and whitespace-insensitive. Yet the object itself offers no operation that respects it. A caller who wants to add "Bonus" to a dictionary has to call `getContents`, guard against null, work out on its own whether "bonus" or " BONUS " is already present, append, and call `setContents`. The import flow logged by the controller is probably the kind of caller that needs exactly this merge. Every such caller repeats the same loop.

There is a second, subtler trap. Whatever list was passed to `setContents` is the one `getContents` hands back. If that list came from `Arrays.asList` or an unmodifiable view, appending to it throws. A helper on the object can avoid this by always working on a copy.

I want three small operations on the object, plus one shared comparison. `addContents(Collection<String>)` merges a batch. `containsEntry(String)` answers membership. `removeEntry(String)` drops a term. All three go through one private static `indexOfEntry(List<String>, String)`, which trims each stored entry and compares it with `equalsIgnoreCase` against an already-trimmed probe. Putting the comparison in one place keeps the three methods from drifting apart. A static helper has no bean-style name, so neither Jackson nor the Mongo mapping will ever see it.

Naming matters here because the class is serialized to JSON with short keys and mapped to Mongo by field. A method called `getEntryCount` or `isEmptyDictionary` would be picked up by Jackson as a property. Even with `NON_NULL` inclusion, a primitive result would then appear in every response, which changes the wire format. The names `addContents`, `containsEntry` and `removeEntry` are not accessors, so the JSON keys `dnm`, `dictNameLower`, `desc` and `cont` and the stored document stay exactly as they are. The existing `setContents`/`getContents` pair is untouched, so the service's normalization step keeps working unchanged.

For `addContents` I copy the current list, or start an empty `ArrayList` when it is null. Then I walk the incoming entries, skipping null and blank ones and anything that already matches in the merged copy. Because the check runs against the growing copy, repeats inside the batch itself are also dropped. The method returns how many entries it actually appended. It assigns the copy back only when at least one was added, so a no-op merge leaves the caller's original list object in place. I keep insertion order rather than sorting. Sorting is the service's job before saving, and a second ordering rule in the DTO would only compete with it.

`containsEntry` returns false for null or blank input instead of throwing. It also returns false when `contents` is null, because `indexOfEntry` treats a null list as empty. `removeEntry` first checks for a match and returns false if there is none, leaving the list alone. Otherwise it builds a new list that keeps every entry not matching the trimmed probe and assigns it. That removes all variants such as "Salary" and " salary" in one call. Null elements already sitting in the list are left where they are, since removing them is not what the caller asked for.

I deliberately do not change the name, lowercase-name and description setters. The header comment documents that they throw on null, and callers may rely on that. The new helpers are a separate, null-tolerant surface. I will say so in the class header and extend the `contents` field comment. That comment should note that helper-merged entries use the same case- and whitespace-insensitive comparison but keep insertion order until the service sorts them.

Here is a worked example. Contents start as ["Salary", "Payroll"] and the batch is [" salary ", "Bonus", "", "bonus", null]. Today the only route is by hand. Naively appending and calling `setContents` gives ["Salary", "Payroll", " salary ", "Bonus", "", "bonus", null], and the stored result then depends entirely on what the service's cleanup does with it. With `addContents`, " salary " matches "Salary" and is skipped, "Bonus" is appended, "" and null are skipped, and "bonus" now matches the freshly added "Bonus". The call returns 1 and contents become ["Salary", "Payroll", "Bonus"]. A follow-up `containsEntry("  PAYROLL")` returns true. `removeEntry("salary")` returns true and leaves ["Payroll", "Bonus"].

Tests should cover these cases. Merging into a null list should create one. Merging into a list from `Arrays.asList` should not throw, and the original array-backed list should stay unchanged. Duplicates inside the batch should collapse. The return count should match the appended entries exactly. A merge that adds nothing should keep the identical list instance. Null and blank probes for `containsEntry` and `removeEntry` should give false. `removeEntry` on a missing term should leave the list untouched. A JSON round trip should still produce only the existing keys.

The imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. Nothing else in the class changes, and every current caller keeps compiling and behaving as before.

@@ -5,6 +5,8 @@
  * and cont, while the database fields keep their full names. The name, lowercase-name and
  * description setters call trim or toLowerCase, so passing null to any of them throws a
  * NullPointerException.
+ * Entries can also be merged in batches, looked up or removed one at a time; those helpers compare
+ * entries ignoring case and surrounding whitespace, and simply ignore null or blank input.
  */
 package com.bratavio.epscloud.configuration.udd.model;
 
@@ -13,6 +15,8 @@
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -53,7 +57,8 @@
    
 	/**
 	 * The service replaces this list with its trimmed, deduplicated entries in case-insensitive
-	 * order before saving.
+	 * order before saving. Entries merged through addContents are compared the same way, ignoring
+	 * case and surrounding whitespace, but keep their insertion order until the service sorts them.
 	 */
 	@Field("contents")
 	@JsonProperty(value = "cont")
@@ -66,6 +71,61 @@
 	public void setContents(List<String> contents) {
 		this.contents = contents;
     	
+	}
+	/**
+	 * Appends the given entries to this dictionary. Each entry is trimmed; null and blank entries,
+	 * and entries already present when compared ignoring case, are skipped, including repeats
+	 * within the given collection. The current list is copied first, so a fixed-size or read-only
+	 * list passed to setContents is never modified.
+	 *
+	 * @return the number of entries actually appended
+	 */
+	public int addContents(Collection<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+		List<String> merged = contents == null ? new ArrayList<String>() : new ArrayList<String>(contents);
+		int added = 0;
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() || indexOfEntry(merged, trimmed) >= 0) {
+				continue;
+			}
+			merged.add(trimmed);
+			added++;
+		}
+		if (added > 0) {
+			this.contents = merged;
+		}
+		return added;
+	}
+	/**
+	 * Tells whether the dictionary holds the given entry, ignoring case and surrounding whitespace.
+	 */
+	public boolean containsEntry(String entry) {
+		return entry != null && !entry.trim().isEmpty() && indexOfEntry(contents, entry.trim()) >= 0;
+	}
+	/**
+	 * Removes every entry equal to the given one, ignoring case and surrounding whitespace.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEntry(String entry) {
+		if (!containsEntry(entry)) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		List<String> remaining = new ArrayList<String>(contents.size());
+		for (String existing : contents) {
+			if (existing == null || !existing.trim().equalsIgnoreCase(trimmed)) {
+				remaining.add(existing);
+			}
+		}
+		this.contents = remaining;
+		return true;
 	}
 	public String getDictionaryName() {
 		return dictionaryName;
@@ -94,6 +154,18 @@
 	public void setDescription(String description) {
 		this.description = description.trim();
 	}
+	private static int indexOfEntry(List<String> list, String trimmed) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String existing = list.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     @Override
     public String toString() {
 	return "DlpDictionaryDTO [" + "dictionaryName=" + dictionaryName + ", dictNameLower=" + dictNameLower
